Order rows are recycled in the list, and two paths leave them showing stale content. An order whose status is not one of the known codes keeps the previous order's status, buttons, order number and price. An order shown in the underway tab with a state outside 30, 50 and 60 keeps the previous progress text and may keep a cancel button. Every bound row should reflect only its own order.

setBaseOrder maps order_status to a display mode through an if/else-if chain covering 10, 20, 30, 35, 40, 45, 50, 60 and 70. There is no final else, so any other value returns without touching a single view. Its own comment admits that a reused row then keeps the previous order's look and text. This is worse than a wrong label. setOrder is never reached, so orderSnView, goodsNumView and priceView still hold the old order's number, service count and due fee, while the goods list below them does belong to the new order. setUnderway has the same gap in a smaller form. Only states 30, 50 and 60 write underwayView and decide whether the cancel button shows. Any other state that arrives through code 3 keeps the old text, colour and cancel visibility.

The adapter calls setOrderStatus with the tab's code for every bound row and then setGoodInfo, so rows really are rebound to different orders. Take a row first bound to a state-30 order under code 0. It shows the action area, balance_in_service and a visible cancel button. Now rebind it to an order with state 80. Today nothing changes, and the new order sits under the old order's number and price. With a fallback branch in setBaseOrder, the row hides statusView, statusIcon, the button bar and the cancel button, shows the price summary and calls setOrder, so the number, count and fee are the new order's. In the underway tab, a row that showed state 30 and is then bound to a state-10 order today keeps "in service" text and a live cancel button. With an else branch in setUnderway, underwayView is cleared and the cancel button is hidden.

I could send unknown states to an existing mode, for example setCancel or setRefund, because that would also reset everything. But it would print a status such as cancelled or refunding that may be false, and a wrong claim is worse than none. A neutral look that shows facts only (number, count, price) and offers no actions is the safe choice. For setUnderway, clearing the text with setText(null) and hiding cancel matches what the 50/60 branch already does for the button. It does not invent a progress message. I leave the text colour alone, because nothing is shown.

Known states still take exactly the same paths, since the new branches sit only after the existing conditions. The comments above setBaseOrder's chain and on setUnderway describe the old "changes nothing / leaves in place" behaviour, and both need rewording.

A test should bind a row to a state-30 order, then to an unknown state through setBaseOrder. It should check that orderSnView holds the second order's number, that detailLayout is visible and actionLayout gone, and that buttonBar and statusView are gone. A second test should call setOrderStatus with code 3 for state 30 and then for state 10, and check that underwayView is empty and cancelButton is gone.

@@ -197,8 +197,8 @@
 	public void setBaseOrder(OrderItem order) {
 		int state = order.order_status;
 		// Mapping: 10 and 20 mean unpaid, 30, 50 and 60 underway, 35 and 40 refund, 70 awaiting a
-		// rating, and 45 cancelled. Any other value changes nothing, so a reused row keeps the
-		// previous order's look and text.
+		// rating, and 45 cancelled. Any other value gets a neutral look, so a reused row never
+		// keeps the previous order's look and text.
 		if (state == 10 || state == 20) {
 			setNotPayOrder(order);
 		} else if (state == 30 || state == 50 || state == 60) {
@@ -209,6 +209,15 @@
 			setNotComment(order);
 		} else if (state == 45) {
 			setCancel(order);
+		} else {
+			// No status text, icon or buttons, just the price summary with this order's number,
+			// service count and due fee.
+			statusView.setVisibility(GONE);
+			statusIcon.setVisibility(GONE);
+			setButtonsVisible(false, false);
+			setCancelVisible(false);
+			setStatusVisible(true);
+			setOrder(order);
 		}
 
 	}
@@ -329,9 +338,9 @@
 	}
 
 	/**
-	 * Shows the action area in place of the price summary. Only states 30, 50 and 60 set
-	 * underwayView. Any other state that reaches here through code 3 leaves the previous text and
-	 * cancel visibility in place.
+	 * Shows the action area in place of the price summary. States 30, 50 and 60 set their own
+	 * underwayView text. Any other state that reaches here through code 3 clears underwayView and
+	 * hides the cancel button, so nothing from a previous order stays on a reused row.
 	 */
 	public void setUnderway(OrderItem order) {
 		int state = order.order_status;
@@ -352,6 +361,10 @@
 			underwayView.setText(getResources().getString(R.string.order_dispatching, order.worker_id, order.worker_name));
 			setCancelVisible(false);
 			underwayView.setTextColor(getContext().getResources().getColor(R.color.color_33A0D9));
+		} else {
+			// No progress text of its own, so clear whatever a previous order left behind.
+			underwayView.setText(null);
+			setCancelVisible(false);
 		}
 
 	}
